After a user follows the transfer hint on the home position tab and comes back, the tab does nothing to refresh its figures, so a transfer just made can be missing. Coming back from that screen should reload the position once; other returns to the tab should behave as they do today.

The click listener on seeHowToTransfer logs the analytics event and calls ScreenManager.goToTransferFund, and that is all. Nothing records that the user left for the transfer screen, so when the tab comes back to the foreground it has no reason to ask for fresh data. This is the moment when the figures are most likely to be out of date, because the user went there to move money in.

I want the listener to set a flag just before it navigates, and an onResume override to consume it. Reloading on every resume would be simpler, but it would also fire on first display and after each unrelated screen, adding requests nobody needs. Reloading inside the listener is no use either, since it would run before any transfer could happen. For the reload I call the fragment's own update with true, because the aim is fresh data and I would rather not build a second loading path beside it. It probably also sets up the sub-account spinner again, as any other update does; whether the selection survives that still has to be checked.

Take a user who sees a balance of 0, taps the hint, transfers 500 and returns. Under the present lines the tap leaves no trace, and the tab itself does not ask for the new balance. With the flag, the tap sets reloadAfterTransfer to true, and the next onResume sets it back to false and calls update(true). The 500 appears if the server already counts it by then. A user who opens some other screen and returns has the flag at false, so onResume only calls super.

I clear the flag before calling update, so one tap gives at most one reload. The flag is a plain field and is lost if the fragment is recreated while the transfer screen is open; the new instance probably loads its data from scratch anyway, so I see no need to save it. Callers that create the tab through newInstance with the eligibility flag are unaffected. A test should pin down that a resume without a tap triggers no extra load, that the first resume after a tap triggers one, and that a second resume triggers none.

@@ -69,6 +69,11 @@
     private Activity mContext;
     private boolean isElegible = false;
     /**
+     * True from the moment the user leaves through the transfer hint until the next onResume, which
+     * reloads the position once.
+     */
+    private boolean reloadAfterTransfer = false;
+    /**
      * Bundle key shared by newInstance and onCreateView.
      */
     private static String argumentIsElegible = "isElegible";
@@ -131,6 +136,7 @@
 
         seeHowToTransfer.setOnClickListener(v -> {
             HomeGA.clickSeeHowToTransfer(UserHelper.isB2C());
+            reloadAfterTransfer = true;
             ScreenManager.goToTransferFund(getActivity());
         });
 
@@ -153,6 +159,17 @@
                 mBinding.labelBannerFragmentNewInvestor.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the transfer screen reloads; the flag is cleared first so that it
+        // happens once per visit.
+        if (reloadAfterTransfer) {
+            reloadAfterTransfer = false;
+            update(true);
+        }
     }
 
     /**
